The index-matching tests only partly cover the report. The card preview checks the first card and a single tap of the right arrow. Nobody pages to the last card, checks the arrows at either end, or pages back. Only 半山悦府's cards are ever opened. A report reopened from 房源报告 is checked only by its summary line, not by its ranking or cards. The delete flow only ever holds one report, and no test shows that an unsaved report stays out of the list. These paths should be covered, so regressions in paging, reopening and selective deletion get caught.

The suite drives index matching end to end. It goes from 二手房 through 指数找房 with three indexes, picks 福田区 and a room count, and waits for the loading screen's GIF to open the report. It then checks the report's pages, the card preview, saving and the 房源报告 list. The first test asserts the three ranked lines (半山悦府|2套符合要求, 晴川苑|1套符合要求, 海岸雅苑|1套符合要求) and the absence of 橡树里 and 星河湾畔. That is the only place the ranking is checked.

The card preview test opens 半山悦府 and reads the seed's second-hand houses of that community through saleHousesOf. It asserts "1/" plus the count, every title, no left arrow on the first card, one tap of iv_rightPosition, and "2/" plus the count. That leaves the other end of the pager untested. Nothing says the last card drops the right arrow, that the left arrow appears once past the first card, or that paging back returns to 1. An off-by-one in the pager's bounds would pass today. The other two ranked communities are never opened, so a preview that always showed the first community's homes would also pass.

The saved-report test reopens the report from the list and checks only the summary text "筛选出3个得分最高的小区" and the missing save button. It never swipes to the second page. A reopened report that kept the summary but lost or garbled its community list would go unnoticed, and so would one whose cards no longer open.

Deletion is exercised with a single saved report. The test picks "text=福田区" and checks that "NO.BG" is gone afterwards. A delete that wiped the whole list regardless of the pick looks exactly the same in that case. Nothing shows either that a report only reaches the list through 保存: a report left without saving should not be listed.

I want the ranking check usable in two places, so I lift it into a helper that reads shown() and makes the same two assertions with the same messages. The first test calls it after toCommunities(). Its checks stay exactly what they are. The reopened report can then call it too, after toCommunities(), and assert that the list-side report ranks the same communities.

Opening a community's cards appears three times, so I give it a helper. It taps the name, pumps 1500 ms, asserts the screen is ui.exponent.ExponentHousePreviewActivity and returns saleHousesOf for that name. That is exactly what the card test does inline today.

For the paging I write one walker that takes the card count. It asserts "1/" + count and no left arrow. It then taps the right arrow from card 2 to card count, asserting "i/count" and that iv_leftPosition exists at each step. At the end iv_rightPosition must be gone. It then taps the left arrow back down to card 1, asserting "i/count" and a right arrow at each step, and finally that the left arrow is gone again. The walker needs assertNotNull, which the file does not import yet, so the imports gain it. For a count of 1 both loops are empty. The walker then asserts "1/1" and that neither arrow is present, which is the right expectation for a single-card community. I prefer one generic walker over hardcoding a path per community. The seed's per-community counts then live in one place, saleHousesOf, just as the existing test already derives "1/" + homes.size() from it.

Take 半山悦府 as an example, where the seed holds at least its two two-room homes. Today the test stops after seeing "2/n". With the walker and n = 2, it sees "1/2" with no left arrow, taps right, and sees "2/2" with a left arrow and no right arrow. It then taps left and sees "1/2" with a right arrow and no left arrow. With n = 3 it visits 1, 2, 3, 2, 1 and checks the arrows at every stop. The existing card test keeps every assertion it had, since "1/", the left-arrow null, one right tap and "2/" are all inside the walk. I add an explicit assertTrue that 半山悦府 has at least two homes, so the arrows really get exercised. The titles loop stays as it is.

A new test visits every ranked community in turn. For each of 半山悦府, 晴川苑 and 海岸雅苑 it scrolls to the communities page, opens the cards, and asserts that the community has homes in the seed and that every title is shown. It pages through, goes back, and asserts the report screen is current again. I call toCommunities() on each pass rather than trusting the RecyclerView to keep its position across the back navigation. Scrolling to position 1 again is harmless if it already did. The back step is followed by a short pump, like the file's other navigations.

The saved-report test gains the ranking check after reopening. It then opens 半山悦府's cards from the reopened report, walks them, goes back and confirms ui.exponent.ExponentActivity before the existing host.back() to the list. The assertion about the missing save button stays where it is, before the swipe.

For deletion I add a helper that saves one report from the home tab. It taps 首页, matches 二室, waits for the report, taps tv_actionbar_right, pumps 1000 ms and asserts the same toast text the existing test asserts, "保存成功，可在个人中心的房源报告中查看". It then goes back twice to the main screen, the same two backs the existing test uses before tapping 我的. A small counting helper counts non-overlapping occurrences of a substring in shown(). The new test saves two reports and opens 房源报告. It waits for "NO.BG" and asserts it appears twice. It enters selection with tv_right, picks one 福田区 entry, deletes, and asserts exactly one "NO.BG" remains. It keeps the 800 ms pauses between the list's buttons, for the reason the existing comment gives. Under today's coverage, a list that deleted everything would pass. Under the new test, the count going from 2 to 0 instead of 1 fails.

One assumption needs checking against the app. I am assuming "NO.BG" is drawn once per listed report, which is probably so: the existing test waits for it as the sign that the list has a report and checks its absence after deletion. I am also assuming the app saves a second identical report rather than deduplicating. If it deduplicated, the count would read 1 before deletion, and the assertion message, which carries shown(), would make that plain.

The unsaved-report test logs in, matches 二室 and reaches the report, but goes back without tapping 保存. It opens 我的 and 房源报告 and asserts the list screen and that "NO.BG" does not appear within 2000 ms. waitFor already returns a boolean in the existing assertions, so negating it is consistent with how the file uses it. The shorter timeout keeps the test from idling for the full five seconds the positive checks use.

The class comment currently lists a single ranked community's cards, saving, listing, reopening and deleting. It has to name the paging to the last card and back, every ranked community, the reopened ranking, the unsaved case and deletion of one picked report. Nothing else in the file changes: the failure-path, guest-save and agent-shop tests, the seed helpers and the loading-screen property handling stay as they are.

@@ -25,13 +25,15 @@
 import static com.belvotec.android.deal.Trade.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Index matching from the second-hand list's 指数找房 (the loading screen plays its GIF
- * and opens the report when it ends), a ranked community's house cards, the report saved, listed
- * under Mine's 房源报告, reopened and deleted there.
+ * and opens the report when it ends), every ranked community's house cards paged to the last and
+ * back, the report saved (or left unsaved), listed under Mine's 房源报告, reopened with the same
+ * ranking and cards, and deleted there one picked report at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +82,45 @@
         host.pump(500);
     }
 
+    /**
+     * The report's second page ranks the 福田区 communities with two-room homes (the seed has
+     * 半山悦府 ×2, 晴川苑 and 海岸雅苑), and no other.
+     */
+    private void assertRanksTheTwoRoomCommunities() {
+        String s = shown();
+        assertTrue(s, s.contains("半山悦府|2套符合要求") && s.contains("晴川苑|1套符合要求") && s.contains("海岸雅苑|1套符合要求"));
+        assertFalse("no community without a two-room home", s.contains("橡树里") || s.contains("星河湾畔"));
+    }
+
+    /** A ranked community tapped on the report's second page: its cards' screen, and the seed's homes of it. */
+    private List<JsonObject> openCards(String garden) {
+        host.tap("text=" + garden);
+        host.pump(1500);
+        assertEquals("ui.exponent.ExponentHousePreviewActivity", name(host.current()));
+        return saleHousesOf(garden);
+    }
+
+    /**
+     * The cards paged by the arrows to the last and back to the first: each card counts itself,
+     * the left arrow shows only past the first card, the right arrow only before the last.
+     */
+    private void pageThroughCards(int count) {
+        assertTrue(shown(), shown().contains("1/" + count));
+        assertNull("the first card has no left arrow", host.find("iv_leftPosition"));
+        for (int i = 2; i <= count; i++) {
+            host.tap("iv_rightPosition");
+            assertTrue(shown(), shown().contains(i + "/" + count));
+            assertNotNull("card " + i + " has a left arrow", host.find("iv_leftPosition"));
+        }
+        assertNull("the last card has no right arrow", host.find("iv_rightPosition"));
+        for (int i = count - 1; i >= 1; i--) {
+            host.tap("iv_leftPosition");
+            assertTrue(shown(), shown().contains(i + "/" + count));
+            assertNotNull("card " + i + " has a right arrow", host.find("iv_rightPosition"));
+        }
+        assertNull("back on the first card, the left arrow goes", host.find("iv_leftPosition"));
+    }
+
     private static JsonObject seed() {
         return JsonParser.parseReader(new InputStreamReader(IndexTest.class.getResourceAsStream("/server/seed.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -104,6 +145,27 @@
         return out;
     }
 
+    /** From the home tab, a 福田区 two-room report is matched and saved, and the main screen is back. */
+    private void saveTwoRoomReport() {
+        host.tap("text=首页");
+        matchIndexes("二室");
+        waitForScreen(host, "ui.exponent.ExponentActivity", 8000);
+        host.tap("tv_actionbar_right");
+        host.pump(1000);
+        assertEquals("保存成功，可在个人中心的房源报告中查看", toast());
+        host.back();
+        host.back();
+    }
+
+    /** How many times a text appears, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * The GIF plays to its end and the report ranks the 福田区 communities with two-room
      * homes (the seed has 半山悦府 ×2, 晴川苑 and 海岸雅苑).
@@ -115,29 +177,45 @@
         waitForScreen(host, "ui.exponent.ExponentActivity", 8000);
         assertTrue(shown(), shown().contains("阿搜通过美联指数，在茫茫房海中为您筛选出3个得分最高的小区，赶快去看看吧！"));
         toCommunities();
-        String s = shown();
-        assertTrue(s, s.contains("半山悦府|2套符合要求") && s.contains("晴川苑|1套符合要求") && s.contains("海岸雅苑|1套符合要求"));
-        assertFalse("no community without a two-room home", s.contains("橡树里") || s.contains("星河湾畔"));
-    }
-
-    /** A ranked community opens the cards of its second-hand homes, paged by the arrows. */
+        assertRanksTheTwoRoomCommunities();
+    }
+
+    /** A ranked community opens the cards of its second-hand homes, paged by the arrows to the last and back. */
     @Test
     public void aRankedCommunityShowsItsHomesAsCards() {
         host = Trade.launch();
         matchIndexes("二室");
         waitForScreen(host, "ui.exponent.ExponentActivity", 8000);
         toCommunities();
-        host.tap("text=半山悦府");
-        host.pump(1500);
-        assertEquals("ui.exponent.ExponentHousePreviewActivity", name(host.current()));
-        List<JsonObject> homes = saleHousesOf("半山悦府");
-        assertTrue(shown(), shown().contains("1/" + homes.size()));
+        List<JsonObject> homes = openCards("半山悦府");
+        assertTrue("半山悦府 has two matching homes: the arrows page", homes.size() >= 2);
         for (JsonObject h : homes) {
             assertTrue(shown(), shown().contains(h.get("title").getAsString()));
         }
-        assertNull("the first card has no left arrow", host.find("iv_leftPosition"));
-        host.tap("iv_rightPosition");
-        assertTrue(shown(), shown().contains("2/" + homes.size()));
+        pageThroughCards(homes.size());
+    }
+
+    /**
+     * Every ranked community opens its own cards, and back on the report the next one opens:
+     * 晴川苑 and 海岸雅苑 page through their homes as 半山悦府 does.
+     */
+    @Test
+    public void everyRankedCommunityOpensItsOwnCards() {
+        host = Trade.launch();
+        matchIndexes("二室");
+        waitForScreen(host, "ui.exponent.ExponentActivity", 8000);
+        for (String garden : new String[] {"半山悦府", "晴川苑", "海岸雅苑"}) {
+            toCommunities();
+            List<JsonObject> homes = openCards(garden);
+            assertFalse(garden + " has second-hand homes", homes.isEmpty());
+            for (JsonObject h : homes) {
+                assertTrue(shown(), shown().contains(h.get("title").getAsString()));
+            }
+            pageThroughCards(homes.size());
+            host.back();
+            host.pump(500);
+            assertEquals("ui.exponent.ExponentActivity", name(host.current()));
+        }
     }
 
     /**
@@ -168,6 +246,13 @@
         waitForScreen(host, "ui.exponent.ExponentActivity", 8000);
         assertTrue(shown(), shown().contains("筛选出3个得分最高的小区"));
         assertNull("a listed report is not saved again", host.find("tv_actionbar_right"));
+        toCommunities();
+        assertRanksTheTwoRoomCommunities();
+        List<JsonObject> homes = openCards("半山悦府");
+        pageThroughCards(homes.size());
+        host.back();
+        host.pump(500);
+        assertEquals("ui.exponent.ExponentActivity", name(host.current()));
         host.back();
 
         // the list's buttons take one tap in 800 ms: the user taps at a user's pace
@@ -180,6 +265,43 @@
         host.tap("tv_delete_all");
         host.pump(1500);
         assertFalse(shown(), shown().contains("NO.BG"));
+    }
+
+    /** Two saved reports are both listed; picking one deletes only that one. */
+    @Test
+    public void deletingAPickedReportKeepsTheOthers() {
+        host = Trade.launchLoggedIn();
+        saveTwoRoomReport();
+        saveTwoRoomReport();
+        host.tap("text=我的");
+        host.tap("text=房源报告");
+        assertEquals("ui.exponentreport.ExponentReportListActivity", name(host.current()));
+        assertTrue(shown(), waitFor(host, "NO.BG", 5000));
+        assertEquals(shown(), 2, count(shown(), "NO.BG"));
+
+        // the list's buttons take one tap in 800 ms: the user taps at a user's pace
+        host.tap("tv_right");
+        host.pump(800);
+        host.tap("text=福田区");
+        host.pump(800);
+        host.tap("tv_delete_all");
+        host.pump(1500);
+        assertEquals("only the picked report is deleted: " + shown(), 1, count(shown(), "NO.BG"));
+    }
+
+    /** A report left without 保存 is not listed under 房源报告. */
+    @Test
+    public void anUnsavedReportIsNotListed() {
+        host = Trade.launchLoggedIn();
+        host.tap("text=首页");
+        matchIndexes("二室");
+        waitForScreen(host, "ui.exponent.ExponentActivity", 8000);
+        host.back();
+        host.back();
+        host.tap("text=我的");
+        host.tap("text=房源报告");
+        assertEquals("ui.exponentreport.ExponentReportListActivity", name(host.current()));
+        assertFalse(shown(), waitFor(host, "NO.BG", 2000));
     }
 
     /** Index matching's failure path: no 福田区 community has a one-room home: the toast, the failure GIF, and the screen closes. */
